The base activity's network check is a stub: isConnected() always returns false, whatever the device is actually doing. Any screen that relies on it will treat a working connection as missing. Subclasses also have no way to learn when connectivity comes or goes while they are on screen.

The base class should report the real state of the active network, and also say whether that network is Wi‑Fi. Subclasses should get a callback when connectivity changes while they are resumed, including a change that happened while they were paused.

Right now isConnected() is a one-line stub that returns false, and its comment admits it. Nothing in the class looks at the device's connectivity. A subclass that gates a request on this method would always take its offline branch, and one that ignores it gets no help at all. This class is where every screen gets its shared plumbing: head view, toasts, the progress dialog, analytics. So it is also the natural place to answer "is there a network" once and correctly.

The platform already provides everything needed. ConnectivityManager, obtained through getSystemService with Context.CONNECTIVITY_SERVICE, hands back the active NetworkInfo. That object says whether the network is connected and what type it is. ConnectivityManager.CONNECTIVITY_ACTION is the broadcast the system sends when that changes. No third-party library is involved, and the lifecycle methods the class already overrides give clear points to start and stop listening.

I want isConnected() to query the ConnectivityManager on every call instead of returning a cached flag. A cached value is only as fresh as the last broadcast. The receiver is also only registered while the activity is resumed, so a subclass asking from onCreate, or from a background callback after onPause, would otherwise get a stale answer. A live query is cheap and always current. A companion isWifiConnected() uses the same NetworkInfo and also requires the type to be ConnectivityManager.TYPE_WIFI. Screens that want to hold back large downloads on mobile data can use it, and it belongs to the same concern.

Both public checks go through one private helper that fetches the active NetworkInfo. The helper returns null when getSystemService yields no manager or when the query throws a SecurityException. The exception is what happens if the manifest lacks ACCESS_NETWORK_STATE. The manifest probably already declares it, since the app talks to analytics services, but that still has to be checked. If it is missing, treating the situation as "no network" matches what the stub returns today, so nothing crashes and no caller sees a different answer than before.

For change notifications I add a BroadcastReceiver held as a final field, plus a flag recording whether it is currently registered. The receiver is registered in onResume, after MobclickAgent.onResume, and unregistered in onPause, after MobclickAgent.onPause. That pairing mirrors how the class already brackets Umeng reporting, and it means a backgrounded activity never receives broadcasts. The flag guards both directions. Registering twice would leak a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag stays correct if a subclass somehow drives the lifecycle oddly.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires immediately upon registration with the current state. If each onReceive blindly called the subclass hook, every resume would produce a "network changed" callback even when nothing changed. That would be noise at best, and a repeated reload at worst. To avoid it, a private mConnected field keeps the last state the subclass was told about. The refresh routine reads the live state and compares it with mConnected. Only when they differ does it store the new value and call onNetworkStateChanged(boolean). The sticky delivery on registration then becomes harmless.

mConnected has to start from the real state, not from false. Otherwise a device that is online when the activity opens would produce a spurious "connected" callback on the first resume. So onCreate sets mConnected from a live query right after the head view lookups. That is safe because the activity is already attached to its context when onCreate runs. After that, the first resume only reports a change if the network really flipped between creation and resume.

The registration helper also runs the refresh itself after registering, instead of relying only on the sticky broadcast. That covers the paused period explicitly. If Wi‑Fi dropped while the user was on another screen, the activity's hook fires once when it comes back, with the new value. If the sticky broadcast also arrives, the second refresh sees no difference and stays silent. Either order yields exactly one callback per real change.

The hook, onNetworkStateChanged, is protected and empty by default, in the same spirit as the empty onClick already here. Subclasses override it if they care and ignore it otherwise. Broadcast receivers registered this way run on the main thread, so the hook can touch views directly. Neither the hook nor the helpers are public, except isConnected and isWifiConnected, which are meant to be called from outside the hierarchy too.

I considered putting the receiver in onStart/onStop next to the EasyTracker calls. onPause/onResume is the tighter window. A partially covered activity, for example behind a dialog-themed activity, is not expected to react. And unregistering in onPause guarantees the receiver is gone before onDestroy. So onDestroy needs no extra cleanup, and I leave it as it is. The new helper methods sit just above it, grouped with the other lifecycle-related code.

Existing behaviour elsewhere stays put. The head setters, the toast helpers, the progress-dialog pair, alertOk and the analytics calls are untouched. Their surrounding lines show only the new register and unregister calls placed after the existing Mobclick calls, so call order within each lifecycle method is preserved. No setting, stored data or server protocol is involved. The only visible difference for callers is that isConnected now tells the truth, plus the new Wi‑Fi check and hook.

Some concrete cases. On a phone with no active network, isConnected returns false under the old code and still false under the new one, because getActiveNetworkInfo returns null. isWifiConnected is false too. On a phone connected over Wi‑Fi, the old code returns false and the new code returns true, and isWifiConnected returns true. On mobile data, isConnected is true and isWifiConnected is false. If Wi‑Fi drops while the activity is resumed, the broadcast arrives and the live state is false where mConnected was true. mConnected becomes false and onNetworkStateChanged(false) is called once. When Wi‑Fi returns, onNetworkStateChanged(true) is called once.

Tests should pin down a few things. isConnected must reflect a stubbed ConnectivityManager in both states and return false when the query raises SecurityException. A resume with unchanged connectivity must not invoke the hook, even though the sticky broadcast arrives. A change made while paused must produce exactly one hook call on the next resume. A connectivity broadcast after onPause must not reach the activity. Pausing twice, or pausing without a prior resume, must not throw. Robolectric's shadow of ConnectivityManager is probably the easiest way to drive these cases, if the project already has a test setup for it.

@@ -11,9 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +65,23 @@
 
 	private View headView = null;
 
+	/** 最近一次通知给子类的网络连接状态 */
+	private boolean mConnected = false;
+
+	/** 网络状态广播接收器是否已注册 */
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Registered only while the activity is resumed; forwards real connectivity changes to
+	 * onNetworkStateChanged.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
+
 	
 
 	/**
@@ -77,6 +100,10 @@
 		tvLeftFunctionView = (TextView) headView.findViewById(R.id.tv_head_left_button);
 		tvRightFunctionView = (TextView) headView.findViewById(R.id.tv_head_right_button);
 		tvCenterTextView = (TextView) headView.findViewById(R.id.tv_head_textView);
+
+		// Start from the real state so the first resume does not report a change that never
+		// happened.
+		mConnected = queryConnected();
 	}
 	
 	/**
@@ -100,6 +127,7 @@
 
 		}
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -109,6 +137,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -138,12 +167,67 @@
 	}
 
 	/**
-	 * 网络连接是否可用，当前始终返回false
+	 * 网络连接是否可用<br>
+	 * Queries the ConnectivityManager on every call, so the answer is current even while the
+	 * activity is paused.
 	 * 
-	 * @return
+	 * @return true if there is an active, connected network
 	 */
 	public boolean isConnected() {
-		return false;
+		return queryConnected();
+	}
+
+	/**
+	 * 当前网络是否为已连接的WIFI
+	 * 
+	 * @return true if the active network is connected and is Wi-Fi
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 网络状态变化回调，默认为空<br>
+	 * Called on the main thread when connectivity changes while the activity is resumed, and once
+	 * on resume if it changed while paused.
+	 * @param connected 新的网络连接状态
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+
+	}
+
+	/**
+	 * Returns null when no ConnectivityManager is available or the query is not permitted, which
+	 * callers treat as no network.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private boolean queryConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Notifies the subclass only when the live state differs from the last one reported, so the
+	 * sticky broadcast delivered on registration does not cause a spurious callback.
+	 */
+	private void refreshNetworkState() {
+		boolean connected = queryConnected();
+		if (connected != mConnected) {
+			mConnected = connected;
+			onNetworkStateChanged(connected);
+		}
 	}
 
 	
@@ -350,6 +434,27 @@
 		alert.show();
 	}
 
+	/**
+	 * 注册网络状态广播，并补报暂停期间发生的变化
+	 */
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+		refreshNetworkState();
+	}
+
+	/**
+	 * 注销网络状态广播
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
